The interval time lapse is nearly impossible to diagnose from its log. When a run fails, the exception is dropped and only an error state is posted. Start, stop and completion leave no trace at all, and the lines written while a run is going say just "aLong = 3" or "aFloat = 0.5", with no hint of which mode is running or how far along it is. Please make the log tell the story of a run: its settings, its advance, how it ended and, on failure, the full cause. Posted states and camera commands must stay as they are.

The weakest spot is the failure path. Both onError and handleError receive a Throwable and neither looks at it. onError sends the record command and calls finishError, while handleError calls finishError alone. Whatever went wrong, whether in the camera code or in an observer of the state, is gone by the time the error state goes out. On a device in the field the log is probably the only evidence left, so the cause has to be written there.

The rest of the run is hardly better covered. finishComplete, beginCapture and finishStopped change the state without logging anything, so a log cannot separate a run that completed from one that was stopped. The two lines that do exist print a bare number under the names aLong and aFloat. Those names describe the type of the value rather than its meaning, and neither line says what total the number is measured against.

What I want is one short description of the run that every message shares: the mode, the elapsed time against the configured total, and the shots against the expected total. If each message built its own version, they would soon drift apart and be harder to search. So a private describeRun builds the text and each event puts its own words in front of it. The start message also adds the interval, which is fixed for the run and need not be repeated on every tick.

Mode 0 needs separate treatment. Shots are counted from onTick, which calls onShotCaptured, whereas onProgress only passes a fraction to updateProgress. A count in a mode 0 message would therefore probably read as zero shots out of some total and look like a fault. describeRun leaves the count out when saveForm is 0 and relies on elapsed time, which is meaningful in both modes.

For elapsed time I record System.nanoTime in beginCapture and convert the difference to milliseconds through TimeUnit, which is already imported. System.currentTimeMillis would be simpler, but it jumps when the device clock is corrected, and a time lapse can run long enough for that to happen. The price is that nanoTime may not advance while an Android device is in deep sleep, so the figure is awake time rather than wall time. I accept that, since a log normally carries its own timestamps to compare against.

Take a run with saveForm 1, an interval of 1000, a total time of 10000, and suppose countIntervals returns 10. At tick 3, with three shots counted and 3104 ms elapsed, the present line is "aLong = 3". The new one is "camera settings reset: tick = 3, saveForm = 1, elapsed = 3104/10000 ms, shots = 3/10". For mode 0 with a total of 30000, halfway through, "aFloat = 0.5" becomes something like "time lapse progress = 0.5, saveForm = 0, elapsed = 15004/30000 ms".

The tick message stays where it is, after resetCameraSettings and before onShotCaptured, so the count in it covers only earlier shots. I considered moving it below the count so that it would read 4/10. But onShotCaptured publishes the state, and an observer that throws or stops the run from there would then lose or reorder the line. Wording the message around the camera reset keeps it true at the point where it is written.

The same thinking sets the order elsewhere. On failure the trace is logged before sendRecordToCrane and finishError, because either could throw as well and hide the original cause. The start message goes out before setValue, so nothing an observer does can be logged ahead of it, and the stop and completion messages are the first statement of their methods. If a restart goes through finishStopped, its message should describe the old run; that depends on the old timer being disposed before beginCapture resets the numbers, which I still have to check in start.

Logger.log is only ever handed a string here, so I do not assume it has a form that takes a Throwable. logFailure prints the stack trace into a StringWriter and appends it to the message, which also keeps any nested causes. A very long trace might be cut by whatever Logger writes to, but the exception type and message come first and would survive. Logging only throwable.getMessage() would be shorter, yet it is often null and never says where the failure arose.

A test should pin down that an exception passed to each error handler reaches the log with its type and stack, and that the error state is still posted afterwards. It should also check that mode 0 messages carry no shot count while the other modes do, and that start, stop and completion each write one line. TimelapseController constructs this class with the same four arguments as today, and the constructor is not involved. The only difference anyone outside should notice is in the log, including new wording for the two existing lines, which matters only if something searches for the old text.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,11 @@
     public int totalShots;
 
     public Disposable timer;
+
+    /**
+     * System.nanoTime() taken by beginCapture; only the log messages use it.
+     */
+    private long startedAt;
 
     public IntervalTimeLapse(int saveForm, long interval, long totalTime, boolean stopWhenActicityStoped) {
         this.saveForm = saveForm;
@@ -106,6 +113,7 @@
     }
 
     public final void finishComplete() {
+        Logger.log("time lapse complete: " + describeRun());
         running = false;
         state.setState(TimeLapseState.State.TIMELAPSE_COMPLETE);
         postValue(state);
@@ -134,10 +142,14 @@
         state.setState(TimeLapseState.State.TIMELAPSE_START);
         state.setTotalCount(totalShots);
         state.setTotalTime(totalTime);
+        startedAt = System.nanoTime();
+        // Logged before the state is published, so nothing an observer does is logged ahead of it.
+        Logger.log("time lapse started: " + describeRun() + ", interval = " + interval + " ms");
         setValue(state);
     }
 
     public final void finishStopped() {
+        Logger.log("time lapse stopped: " + describeRun());
         running = false;
         // Mode 0 sends the record command again on stop; the other modes restore camera settings.
         if (saveForm == 0) {
@@ -179,16 +191,18 @@
 
     private void onTick(Long tick) throws Exception {
         resetCameraSettings();
-        Logger.log("aLong = " + tick);
+        // The shot of this tick is not counted yet, so the count covers the earlier ones only.
+        Logger.log("camera settings reset: tick = " + tick + ", " + describeRun());
         onShotCaptured();
     }
 
     private void onProgress(Float progress) throws Exception {
-        Logger.log("aFloat = " + progress);
+        Logger.log("time lapse progress = " + progress + ", " + describeRun());
         updateProgress(progress);
     }
 
     private void onError(Throwable throwable) throws Exception {
+        logFailure(throwable);
         CameraUtils.sendRecordToCrane();
         finishError();
     }
@@ -204,7 +218,32 @@
     }
 
     private void handleError(Throwable throwable) throws Exception {
+        logFailure(throwable);
         finishError();
     }
 
+    /**
+     * Writes the cause of a failed run with its stack trace. Call it before any clean-up, which
+     * could throw as well and hide the first cause.
+     */
+    private void logFailure(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        Logger.log("time lapse failed: " + describeRun() + "\n" + trace);
+    }
+
+    /**
+     * The part shared by all log messages: the mode and how far the run has got. Mode 0 does not
+     * count shots, so only its elapsed time is given.
+     */
+    private String describeRun() {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String run = "saveForm = " + saveForm
+                + ", elapsed = " + elapsed + "/" + totalTime + " ms";
+        if (saveForm != 0) {
+            run += ", shots = " + shotCount + "/" + totalShots;
+        }
+        return run;
+    }
+
 }
